The permission dialog's message format has placeholders for a description and a sub-line, but nothing in the dialog ever fills them, so they always render as empty. Assigning the public fields directly does nothing visible either, because the shown text is only rebuilt inside `setPermissionInfo`. Callers should be able to supply these two pieces of text and have the message update straight away. They should also be able to choose whether the description gets the same highlight color as the feature name and the permission. Existing dialogs must look exactly as they do today.

The dialog builds its message in `buildUsePermText`. It formats `R.string.use_perm_content` with four arguments: `appName`, `permissionDesc`, `descText` and `subText`. It then colors the first occurrence of `appName`, and after that the first occurrence of `permissionDesc`, with `R.color.color_0C5BFF`. `setPermissionInfo` fills the first two arguments and pushes the rebuilt text into `binding.contentText`. The last two fields start as empty strings and nothing in the class assigns them. The field comment says so outright: the class never assigns `descText` or `subText`.

So the format string carries two slots that can only ever be empty. The fields are public, so a caller could write to them. Even then the visible text would not change until something called `buildUsePermText` again and handed the result to the text view. Nothing in the class does that outside `setPermissionInfo`. As it stands, a caller that wants an extra line of explanation has to know this ordering. It would have to set the fields first and call `setPermissionInfo` afterwards. Otherwise it would have to reach into `binding` and set the text itself. Neither path is part of the dialog's intended surface.

What I want is a single setter that takes the description and the sub-line, stores them, and rebuilds the message. It also takes a flag saying whether the description should be highlighted like the name and the permission. A description often names what the permission is needed for, which is worth drawing the eye to. A sub-line is usually a quieter remark. So I give the choice only for the description and leave the sub-line uncolored.

To avoid two copies of the "rebuild and set" step, I pull `binding.contentText.setText(buildUsePermText())` into a small private `refreshContent` method. Both `setPermissionInfo` and the new `setExtraText` call it. I deliberately do not add a null check on `binding` there. Today `setPermissionInfo` dereferences `binding` directly, and the header comment already states that `onCreateView` must run first. A guard would silently change that contract for the existing method. It would also let a mistaken early call pass without anything appearing on screen.

`setExtraText(String desc, String sub, boolean highlight)` turns null into the empty string for both texts. This keeps the promise in the field comment that the format call never receives null; otherwise a null would print as the word "null" in the message. The method stores the flag in a new public field `highlightDesc`, which defaults to false, and then refreshes. I considered two separate setters, one for the texts and one for the flag. Both would have to refresh, and a caller would almost always set them together, so one method keeps the rebuild to one pass.

The order of calls matters in a way I want to keep simple. `setPermissionInfo` only touches `appName` and `permissionDesc`. If it runs after `setExtraText`, the rebuilt message still carries the extra text and the highlight choice. If `setExtraText` runs after it, the name and permission stay as they were. Both orders therefore produce the same final message. Callers today only call `setPermissionInfo` with type 1 or 2 and never touch the extra fields. For them `descText`, `subText` and `highlightDesc` stay at "", "" and false, and the message and its two spans come out unchanged.

In `buildUsePermText` the new span goes inside the existing try block, after the permission span. It is guarded by `highlightDesc && !TextUtils.isEmpty(descText)`. The emptiness check matters because `text.indexOf("")` returns 0, which would place a zero-length span at the start of the text. That is harmless but meaningless. Putting the new span after the other two fits the existing comment: a missing name makes `setSpan` throw, and the catch returns the text with that span and any later span unset. The description span is simply one more "later span". I update the comment above the span code so it says this plainly and also explains the empty-text skip.

An example with made-up wording makes this concrete. Suppose the formatted text were "Cleaner needs storage to scan downloads", with `appName` "Cleaner", `permissionDesc` "storage" and `descText` "scan downloads". Under the present lines `descText` can only be "", so the text would read "Cleaner needs storage to " with nothing after it. Only 0 to 7 and 14 to 21 are colored. Under the new lines, calling `setExtraText("scan downloads", "", true)` rebuilds the full sentence. It colors 0 to 7 and 14 to 21 as before, and adds a third span from 25 to 39, since "scan downloads" starts at index 25 and is 14 characters long. With the flag false, the same sentence appears with only the first two spans.

A second case is where `appName` cannot be found, for instance because a title came through as something the format does not contain. Today the first `setSpan` throws and neither color is applied. With the new lines the same happens, and the description stays uncolored too, even with the flag set. That matches the documented behaviour instead of inventing a partial recovery.

There is one limitation I accept rather than fix here. `indexOf` finds the first match. If the description happened to contain the feature name as a substring and came earlier in the format, the coloring could land in the wrong place. The existing two spans already work this way. Changing the search strategy would alter the output for current messages, and this task asks for no such difference.

Documentation needs two mends. The class header says the remaining setters only change the action button's label and handlers, which is no longer the whole story. It should mention that `setExtraText` fills the other two placeholders and rebuilds the message. The field comment's claim that the class never assigns `descText` or `subText` becomes false. It should instead say that the defaults and the null-to-empty conversion together keep null out of the format call. The new `highlightDesc` field gets a short comment saying what it controls and where it is set.

A test should pin down four things. First, without calling `setExtraText` the content text and its two spans match the current output exactly. Second, after `setExtraText(desc, sub, true)` the text contains both strings and there is a span of the highlight color covering exactly the first occurrence of `desc`. Third, with the flag false no third span exists. Fourth, passing null for either text yields the same message as passing "". It is also worth checking that calling `setPermissionInfo` after `setExtraText` keeps the extra text in the rebuilt message.

@@ -2,8 +2,9 @@
  * Shows a permission request that names a feature and the permission it needs, with both colored
  * inside a formatted message. onCreateView must run first: it inflates binding, wires cancel to
  * dismiss and, if a dialog already exists, tracks each show. Callers then call setPermissionInfo,
- * which fills appName and permissionDesc and rebuilds the message. The remaining setters change
- * the action button's label and handlers.
+ * which fills appName and permissionDesc and rebuilds the message. setExtraText fills descText and
+ * subText, optionally colors descText, and rebuilds the message the same way. The remaining
+ * setters change the action button's label and handlers.
  */
 package app.permission.dialog;
 
@@ -39,13 +40,17 @@
     public final boolean useSettings = true;
     public UsePermissionBinding binding;
     /**
-     * These fields default to empty strings, so the format call never receives null for descText
-     * or subText, which this class never assigns.
+     * These fields default to empty strings, and setExtraText turns null into an empty string, so
+     * the format call never receives null for descText or subText.
      */
     public String permissionDesc = "";
     public String descText = "";
     public String subText = "";
     public String appName = "";
+    /**
+     * Whether descText is colored like appName and permissionDesc. Set by setExtraText.
+     */
+    public boolean highlightDesc = false;
 
     public UsePermissionDialog(Context context) {
         super(context);
@@ -64,6 +69,23 @@
         } else {
             appName = title;
         }
+        refreshContent();
+    }
+
+    /**
+     * Fills the description and sub-line placeholders of the message and rebuilds it. Null counts
+     * as empty. When highlight is true, a non-empty desc gets the same color as appName. Like
+     * setPermissionInfo, this needs onCreateView to have run, and either may be called first:
+     * each keeps what the other set.
+     */
+    public void setExtraText(String desc, String sub, boolean highlight) {
+        descText = desc == null ? "" : desc;
+        subText = sub == null ? "" : sub;
+        highlightDesc = highlight;
+        refreshContent();
+    }
+
+    private void refreshContent() {
         binding.contentText.setText(buildUsePermText());
     }
 
@@ -98,13 +120,21 @@
             ForegroundColorSpan appNameSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_0C5BFF));
             // indexOf marks the first match. For example, appName "Cleaner" in "Cleaner needs
             // storage" spans 0 to 7. A missing name yields -1, so setSpan throws, and the catch
-            // returns the text with that span and any later span unset.
+            // returns the text with that span and any later span unset. The descText span comes
+            // last and is applied only when highlightDesc is set and descText is not empty.
             int first = text.indexOf(appName);
             spannableStringBuilder.setSpan(appNameSpan, first, first + appName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
             ForegroundColorSpan permSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_0C5BFF));
             int second = text.indexOf(permissionDesc);
             spannableStringBuilder.setSpan(permSpan, second, second + permissionDesc.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            // An empty descText would match at index 0 and color nothing, so it is skipped.
+            if (highlightDesc && !TextUtils.isEmpty(descText)) {
+                ForegroundColorSpan descSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_0C5BFF));
+                int third = text.indexOf(descText);
+                spannableStringBuilder.setSpan(descSpan, third, third + descText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
         } catch (Exception e) {
         }
         return spannableStringBuilder;
